When a system has no matching `sys_<id>` drawable, its row still reserves an empty image slot. A system whose title or subtitle is null or only whitespace still gets a text view that probably takes up its line with nothing in it. These rows look broken next to the complete ones.

A row should show only the parts the system actually has. Missing artwork or blank text should drop out of the row. Rows that are recycled from a system with different data must show exactly the current system's parts.

Each row gets its image by building a name from the system id and passing it to `getIdentifier`, and the header comment above that lookup says `getIdentifier` returns 0 when nothing has that name. Right now the result goes straight into `setImageResource`, so nothing in the adapter treats 0 differently from a real resource. The image view stays in whatever visibility the layout or a previous bind left it in. With no drawable it shows nothing, and its space in the row is probably still reserved. The title and subtitle work the same way. Their getters' values are handed to `setText` without any check. A null or whitespace-only value gives an empty view that still sits in the row.

For example, take system id 7 with no `sys_7` drawable, a title of "Famicom" and a null subtitle. Today `imageId` is 0, the image view shows nothing but keeps its slot, and the title reads "Famicom". The subtitle view is empty but still present. After the change, the image view has its drawable cleared and is set to `View.GONE`. The title is shown and marked `View.VISIBLE`. The subtitle is cleared and set to `View.GONE`. Now take a system whose `sys_12` drawable exists and whose subtitle is "   ". The image is set from the resource id and made visible, and the subtitle is treated as blank and hidden.

I hide the pieces rather than substitute placeholders. A placeholder image would need a drawable resource I cannot name reliably from here. A placeholder text would be a user-facing string the adapter has no business inventing. Hiding lets the remaining content take the row's space, which is probably what the layout wants when a row has less to show. Trimming before the emptiness check means a whitespace-only title counts as blank. The text itself is still set untrimmed when it is shown, so real titles display exactly as they do now.

The main trap is recycling. `getView` reuses `convertView`, so a row that hid its image for one system can come back for a system that has artwork. For that reason every bind sets visibility explicitly in both branches, never only when hiding. The same applies to the two text views. When hiding I also clear the image drawable and the text, so a hidden view does not keep the previous system's content around.

To avoid repeating the show-or-hide logic for title and subtitle, I put it in one private static helper. It takes the `AutoResizeTextView` type the file already imports, plus a `CharSequence`, so it accepts whatever the getters return as long as they yield text. They probably return `String`, and `setText` already accepts them today. The helper needs no new import. `View` is already imported and its visibility constants are all it uses. The image case stays inline because it branches on `imageId`, not on text.

Nothing visible to callers changes in how the adapter is built or counted. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. Both activities that construct the adapter with `(this, systems)` keep compiling and behave the same for complete systems. For those, the image is still set from the looked-up id and both texts are still set from the getters. The only new effect for complete systems is an explicit `View.VISIBLE`. Both comments that describe the row now need to say that missing parts are left out: the class header, which promises an image, title and subtitle on every row, and the comment above the lookup.

A test should cover several cases. A system id with no drawable should bind to a row whose image view is `GONE` with no drawable. Null, empty and whitespace-only titles and subtitles should each produce `GONE` views with empty text. Binding a complete system into a view previously used for an incomplete one should give all three views `VISIBLE` with the right image and text, and binding in the reverse order should hide them again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of System records to row views: each row shows a drawable chosen by the system's
- * id, plus the system's title and subtitle. The list is held by reference, so the caller's list
+ * id, plus the system's title and subtitle. A part the system lacks (no matching drawable, or a
+ * blank title or subtitle) is hidden instead of leaving an empty slot in the row. The list is
+ * held by reference, so the caller's list
  * supplies both the count and the row contents, and getView reuses any recycled row view passed
  * in.
  */
@@ -54,16 +56,24 @@
         ImageView systemListImageView = v.findViewById(R.id.systemListImageView);
 
         // The drawable is found by name at run time: system id 7, for example, looks up sys_7, and
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name. A system without artwork gets no
+        // image slot at all; the visibility is set on every call because the row may be recycled
+        // from one that hid or showed its image.
         String filename = "sys_" + String.valueOf(system.getSystemId());
         int imageId = context.getResources().getIdentifier(filename, "drawable", context.getPackageName());
-        systemListImageView.setImageResource(imageId);
+        if (imageId == 0) {
+            systemListImageView.setImageDrawable(null);
+            systemListImageView.setVisibility(View.GONE);
+        } else {
+            systemListImageView.setImageResource(imageId);
+            systemListImageView.setVisibility(View.VISIBLE);
+        }
 
         AutoResizeTextView titleTextView = v.findViewById(R.id.titleTextView);
-        titleTextView.setText(system.getSystemTitle());
+        bindText(titleTextView, system.getSystemTitle());
 
         AutoResizeTextView subTitleTextView = v.findViewById(R.id.subTitleTextView);
-        subTitleTextView.setText(system.getSystemSubTitle());
+        bindText(subTitleTextView, system.getSystemSubTitle());
 
         return v;
     }
@@ -79,4 +89,17 @@
     @Override
     public long getItemId(int position) { return 0; }
 
+    // Shows the text when it has anything besides whitespace; otherwise clears and hides the view
+    // so the rest of the row can use its space. Visibility is reset on every bind because rows
+    // are recycled.
+    private static void bindText(AutoResizeTextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
